Doorbell calls that ring close together share one full-screen target. When two cameras call through the same url, the notification posted first ends up opening the camera that rang second, so the user answers the wrong door. Each posted call notification should keep opening its own call, whatever arrives after it. Callers that already hold a filled intent should also be able to post the call under an id in one step, with the channel in place, under the same Android 8+ rule. Code that only builds a notification without an id must keep getting today's result.

The problem sits in how the pending intent is identified. Both ways of building a call notification ask for an activity pending intent with the literal request code 111 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same pending intent when the request code matches and the intents match on action, package, component and similar fields. Extras do not count in that comparison. They are simply replaced in the existing record.

In the string-based builder the camera is carried only in extras, for example under "devId", while the action is the url and the package is always this app's. So any two calls with the same url look identical to the system, whichever cameras they come from. The second call does not get a target of its own. It rewrites the target that the first notification is already holding.

Take two sends with the url "doorbell_call": id 7 for camera "cam-A", then id 8 for camera "cam-B". Today both notifications appear, because they are posted under different ids. Both hold the pending intent for code 111, though, and its "devId" is now "cam-B". Opening notification 7, titled for the first camera, launches the call screen for the second. Nothing fails visibly, which makes it easy to miss.

With the request code taken from the notification id, the first send registers a target under 7 and the second one under 8. The extras of the first are left alone, so notification 7 opens "cam-A" and notification 8 opens "cam-B". The intent itself is the same in both cases. Only the number that separates one pending intent from the next is different.

The notification id is the right key because it already decides when one notification replaces another. If id 7 is sent again for "cam-C", the system swaps the visible notification, and the pending intent under 7 gets the new extras at the same moment. Notification and target therefore always move together. FLAG_UPDATE_CURRENT stays, since that refresh is exactly what a repeated id needs.

I consider deriving the code from the camera id instead and decide against it. Two calls from one camera posted under different ids would still share a target, so the older one would carry the newer message's details. Hashing a string into an int also allows collisions that are hard to explain. Putting the camera into the intent's data would separate the targets too, but it alters how the action is resolved against the activity, which is a much riskier thing to touch.

Dropping FLAG_UPDATE_CURRENT is no answer either. With the same request code the system would hand back the first record with its old extras, and the later notification would open the earlier camera. That only turns the mistake around. FLAG_CANCEL_CURRENT would leave the older notification with a dead target. The flags are fine as they are; the shared number is the fault.

The send method knows the id, but the builders it calls do not, so they need a way to receive it. I add forms of getChannelNotificationQ that take the id first and let the existing signatures delegate to them with 111. Anyone who builds through the old signatures gets the same request code, flags and contents as today. They also keep the sharing, which I state in the comments, because a method that is never told the id has nothing dependable to separate calls by.

The intent-based side has a second gap. It returns a notification on the "thing_camera" channel but leaves it to the caller to make sure that the channel exists and to post the result. I give sendNotificationFullScreen a form that takes an id and an intent, creates the channel, builds with the id and posts. That way a caller with a ready intent gets the separate target without having to know about request codes at all.

That new send keeps the version rule of the existing one: below Android 8.0 it does nothing. It also posts nothing for a null intent. The intent-based builder answers null with an empty Notification, which has no channel or icon, and there is no sense in handing that to the notification manager on Android 8 and later. The builder's own answer to null stays the same for those who call it directly.

The two builders repeat almost everything: the flags, the tracking hooks around the pending intent, the icon, priority, call category and full-screen intent. Passing a request code through two copies invites them to drift apart, so I gather the common part in one private method that returns the unfinished NotificationCompat.Builder. Posting and its onNotify tracking call get the same treatment, because both send forms need them in the same order.

Two differences between the builders are easy to lose in such a merge. The string-based one constructs its builder on AppUtils.getContext() and does not set auto-cancel. The intent-based one uses the wrapper itself and sets auto-cancel to true. I keep both by passing the context in and letting the intent-based method set auto-cancel on the returned builder. The pending intent is obtained through the wrapper in both cases, as it is today, and the tracking hooks receive the same request code as the getActivity call between them.

One corner remains. A caller that posts under the id 111 shares its code with the id-less builders, so an identical action could still meet there. Steering around that value would break the simple rule that the code is the id, and the overlap is no worse than today, when everything shares it. Separate codes also mean more pending intent records while several calls are showing, but there is one per notification, which is small.

A test should send two calls with the same url and the ids 7 and 8 for "cam-A" and "cam-B", and check that the two full-screen intents differ and that the first still carries "cam-A" in "devId". Sending id 7 twice should leave one notification whose target has the later camera. Two builds through the id-less signature should still share one pending intent. For the new send, a filled intent should give a posted, auto-cancelling notification on an existing channel, and a null intent should post nothing.

@@ -2,9 +2,11 @@
  * Wraps a Context to build full-screen, call-category notifications on the "thing_camera" channel
  * and to clear posted notifications. sendNotificationFullScreen runs only on Android 8+. It
  * creates the channel, builds the notification from the given strings with an intent whose action
- * is the url, and posts it under the caller's id. The intent-based getChannelNotificationQ builds
- * from an existing intent and does not create the channel, so the channel must already exist
- * before such a notification is posted. The NotificationManager is fetched lazily and cached.
+ * is the url, and posts it under the caller's id. A second form does the same with an intent the
+ * caller has already filled. Both key the pending intent by the notification id, so calls that
+ * ring side by side each open their own camera. The getChannelNotificationQ methods only build
+ * and do not create the channel, so the channel must already exist before such a notification is
+ * posted. The NotificationManager is fetched lazily and cached.
  */
 package com.calverex.smart.camera.push;
 
@@ -37,6 +39,11 @@
     private Context mContext;
     public static final String TAG = CameraNotificationUtils.class.getSimpleName();
     public static final String CHANNEL_ID = "thing_camera";
+    /**
+     * Request code for notifications built without an id. They share it, so for matching intents
+     * the extras of the latest one replace the earlier ones.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 111;
     /**
      * An instance field that is overwritten with the localized name each time the channel is
      * created.
@@ -97,6 +104,13 @@
      * 构建全屏来电通知，url作为intent的action
      */
     public Notification getChannelNotificationQ(String msgId, String title, String content, String url,String cameraUuid) {
+        return getChannelNotificationQ(DEFAULT_REQUEST_CODE, msgId, title, content, url, cameraUuid);
+    }
+
+    /**
+     * 构建全屏来电通知，id为发送通知时使用的id，用于区分各个通知的PendingIntent
+     */
+    public Notification getChannelNotificationQ(int id, String msgId, String title, String content, String url, String cameraUuid) {
         Intent intent = new Intent();
         // The url becomes the intent's action and only the package is set, so getActivity resolves
         // to an activity in this app that declares that action.
@@ -110,35 +124,42 @@
         intent.putExtra("devId", cameraUuid);
         intent.setPackage(AppUtils.getContext().getPackageName());
 
-        // With FLAG_UPDATE_CURRENT and the fixed request code 111, a pending intent that matches
-        // an earlier one has its extras replaced by these.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PushAutoTrackHelper.hookIntentGetActivity(this, 111, intent, flags);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 111, intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 111, intent, flags);
-        // A full-screen intent with high priority lets the system open the call screen directly
-        // when the device is locked or idle, subject to platform permission rules.
-        return new NotificationCompat.Builder(AppUtils.getContext(), CHANNEL_ID)
-                .setSmallIcon(ThingResConfig.getPushIconResId())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true)//锁屏情况下通知栏需要显示的内容
-                .build();
+        return createCallBuilder(AppUtils.getContext(), id, title, content, intent).build();
     }
 
     public void sendNotificationFullScreen(int id, String msgId, String title, String content, String url, String cameraUuid) {
         // On versions below Android 8.0, nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification note = getChannelNotificationQ(msgId, title, content, url, cameraUuid);
-            NotificationManager manager = getManager();
-            manager.notify(id, note);
-            PushAutoTrackHelper.onNotify(manager,id,note);
-        }
-    }
+            postNotification(id, getChannelNotificationQ(id, msgId, title, content, url, cameraUuid));
+        }
+    }
+
+    /**
+     * 用已有的intent发送全屏来电通知，标题和内容取自intent
+     */
+    public void sendNotificationFullScreen(int id, Intent intent) {
+        // Nothing is posted below Android 8.0, nor without an intent, as there is no call to open.
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            postNotification(id, getChannelNotificationQ(id, intent));
+        }
+    }
+
+    private void postNotification(int id, Notification note) {
+        NotificationManager manager = getManager();
+        manager.notify(id, note);
+        PushAutoTrackHelper.onNotify(manager,id,note);
+    }
+
     public Notification getChannelNotificationQ(Intent intent) {
+        return getChannelNotificationQ(DEFAULT_REQUEST_CODE, intent);
+    }
+
+    /**
+     * 用已有的intent构建全屏来电通知，id为发送通知时使用的id
+     */
+    public Notification getChannelNotificationQ(int id, Intent intent) {
         String title;
         String content;
         // A null intent yields an empty Notification with no channel, icon or content.
@@ -148,23 +169,32 @@
             title = intent.getStringExtra("title");
             content = intent.getStringExtra("content");
         }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PushAutoTrackHelper.hookIntentGetActivity(this, 111, intent, flags);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 111, intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 111, intent, flags);
-
         // Unlike the string-based variant, this one cancels itself on tap and uses the wrapper's
         // own context for the builder.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        return createCallBuilder(this, id, title, content, intent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Sets up what the string-based and the intent-based call notifications have in common.
+     */
+    private NotificationCompat.Builder createCallBuilder(Context context, int requestCode, String title, String content, Intent intent) {
+        // Extras do not tell pending intents apart, so the request code has to. With
+        // FLAG_UPDATE_CURRENT, a repeated code and matching intent take over these extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PushAutoTrackHelper.hookIntentGetActivity(this, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, requestCode, intent, flags);
+        // A full-screen intent with high priority lets the system open the call screen directly
+        // when the device is locked or idle, subject to platform permission rules.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(ThingResConfig.getPushIconResId())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true)//锁屏情况下通知栏需要显示的内容
-                .setAutoCancel(true)
-                .build();
-
+                .setFullScreenIntent(pendingIntent, true);//锁屏情况下通知栏需要显示的内容
     }
 
     public int getNotifyId() {
